The QQ sign-in test helper does not behave like the real sign-in round trip. Whatever result code the sign-in screen sets, MainActivity always receives RESULT_OK. A screen that finishes without result data leaves the helper waiting until it times out. The QQ identity settings the helper writes stay set for every later test in the JVM.

The helper should report the screen's own result code and data. It should continue once the screen finishes. It should restore the identity settings afterwards. It should fail with a clear message when no sign-in screen starts or no QQ dialog is showing. Exceptions thrown by MainActivity's result handling should surface as the app's own exceptions.

Today signInWithQQ writes the qq.openid and qq.nickname system properties. It takes MainActivity's next started intent, builds Activity_SetUserInfo from it and picks the last Dialog_Login among ShadowDialog.getShownDialogs(). It clicks qq_login_image, then waits with idleUntil until the screen's result intent is non-null. It idles the main looper for 3 seconds, asserts that the screen is finishing and hands the result intent to deliver with request code 99. deliver looks up MainActivity's onActivityResult by reflection and always invokes it with Activity.RESULT_OK.

That last point is the main weakness. The helper exists to give MainActivity what the system would give it when the sign-in screen finishes. The system passes the code the screen set, not a fixed one. Suppose the sign-in screen set RESULT_CANCELED together with an intent, perhaps on a failed sign-in. MainActivity would still be told the sign-in succeeded, and a test could pass on a path the app never takes. The code the screen set is available from shadowOf(signIn).getResultCode(), so nothing needs guessing.

The wait condition has a related gap. It only stops on a non-null result intent. If the screen calls finish() without data, or only sets a code, the condition never holds. idleUntil then spins for its 10-second deadline and throws "timed out waiting", which says nothing about what happened. I want the wait to end when the screen either has produced data or is finishing. After that, the existing 3-second idle and the isFinishing assertion run as before.

The properties are the third problem. System properties belong to the JVM, and Robolectric probably does not reset them between tests. After one test calls signInWithQQ with "qq_a", a later test that clicks the QQ image without going through this helper probably signs in as qq_a rather than whatever identity the QQ sign-in uses when nothing is set. That dependence on test order is hard to trace. The fix is to remember the previous values before writing the new ones and put them back in a finally block. If a value was absent before, it should be cleared rather than set to an empty string.

I considered restoring the settings in the @After method, next to the database sign-out in stopServer. signInWithQQ is static, though, and a caller that does not extend the support class would then never get its settings back. A try/finally inside the helper is self-contained and needs no shared static state. The finally wraps everything up to and including the call to deliver. Any reading of the identity that MainActivity triggers while handling the result therefore still sees the requested one, and only then are the old values put back.

Finding the started screen can reuse next(main, Activity_SetUserInfo.class). It does exactly what the current lines do, calling getNextStartedActivity and then buildActivity(...).setup().get(). It also fails with "expected Activity_SetUserInfo to start, got null" when MainActivity started nothing or something else. Today a null intent goes straight into buildActivity and fails far from the cause. next compares the intent's component class name, which the current lines do not. MainActivity probably starts the sign-in screen with an explicit component, as its other screens are reached through next in the tests, but that is worth checking once.

For the dialog, the loop currently keeps the last Dialog_Login ever shown and dereferences it without a check. getShownDialogs() also keeps dismissed dialogs. If a test signs in, signs out and signs in again, and the second screen fails to show its dialog, the helper would click the stale dialog of a finished screen. I restrict the pick to dialogs whose isShowing() is true. When none qualifies, the helper throws an AssertionError saying the sign-in screen shows no QQ sign-in dialog, rather than a NullPointerException on login.findViewById.

deliver keeps its present signature and meaning, because another test calls deliver(main, 99, intent) for its own hand-built sign-in and expects RESULT_OK. That three-argument form becomes a thin call into a new four-argument form that takes the result code. signInWithQQ uses the new form with the screen's own code. Nothing any existing caller passes changes meaning, and the three-argument javadoc now says that it delivers RESULT_OK.

While making deliver faithful, I also unwrap the reflective call. Method.invoke wraps anything onActivityResult throws in an InvocationTargetException, so a crash in the app's result handling shows up as a reflection error whose real cause is one level down. The system would let the app's exception propagate directly. I catch InvocationTargetException and rethrow its cause when that is an Exception or an Error. The wrapper is rethrown only in the impossible case that the cause is neither. This changes only what failing tests report, not what passing ones see, and the file already uses java.lang.reflect fully qualified, so no import is needed.

The restoring needs a small private helper that takes a key and the old value. It calls System.clearProperty when the old value was null and System.setProperty otherwise. It sits next to the other small static helpers. There are two properties, so it is called twice in the finally block.

Consider a successful sign-in in which the screen calls setResult(RESULT_OK, intent) and finishes after a delay. Today the wait stops on the intent, the 3-second idle runs the finish, and deliver passes 99, -1 and the intent. With the new lines the wait stops on the same intent, and the code passed is getResultCode(), here -1. The call is identical, and afterwards qq.openid is back to its earlier value, for instance cleared if it was unset before. For the flows the existing tests cover, the screen probably sets RESULT_OK. That is the one assumption this rests on, and it is what the system would pass anyway.

Now consider a screen that calls setResult(RESULT_CANCELED) and finish() with no data. Today the helper times out after 10 seconds with "timed out waiting". With the new lines, isFinishing() becomes true on the first idle, the 3-second idle and the assertion pass, and MainActivity receives 99, 0 and null. That is what it would receive on a device, and a test can then assert how the app reacts. A screen that only finishes after a posted delay and sets no data would still time out. That case does not arise for a screen that sets data first, which is the flow the helper is written for.

A test worth adding elsewhere signs in through signInWithQQ and asserts that System.getProperty("qq.openid") afterwards equals its value from before the call. Another would drive a sign-in screen that reports failure and check that MainActivity is handed RESULT_CANCELED rather than being signed in. Existing callers keep their signatures. signInWithQQ still returns the MainActivity after idling, and deliver with three arguments still delivers RESULT_OK.

@@ -135,26 +135,50 @@
         return id;
     }
 
-    /** MainActivity asks for sign-in; the QQ image signs in the QQ identity named by the setting. */
+    /**
+     * MainActivity asks for sign-in; the QQ image signs in the QQ identity named by the setting.
+     * The sign-in screen's own result (its code and its data) goes back to MainActivity as the system hands it;
+     * the setting is as it was before once the sign-in is through, so later tests see no trace of it.
+     */
     public static MainActivity signInWithQQ(MainActivity main, String openid, String nick) throws Exception {
+        String openidBefore = System.getProperty("qq.openid");
+        String nickBefore = System.getProperty("qq.nickname");
         System.setProperty("qq.openid", openid);
         System.setProperty("qq.nickname", nick);
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        final Activity_SetUserInfo signIn = Robolectric.buildActivity(Activity_SetUserInfo.class, ask).setup().get();
-        android.app.Dialog login = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof video.papa.com.papa_video.view.Dialog_Login) login = d;
-        login.findViewById(R.id.qq_login_image).performClick();
-        idleUntil(() -> shadowOf(signIn).getResultIntent() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(signIn.isFinishing());
-        return deliver(main, 99, shadowOf(signIn).getResultIntent());
-    }
-
-    /** Hands an activity result to MainActivity as the system does when the started screen finishes. */
+        try {
+            final Activity_SetUserInfo signIn = next(main, Activity_SetUserInfo.class);
+            android.app.Dialog login = null;
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof video.papa.com.papa_video.view.Dialog_Login && d.isShowing()) login = d;
+            }
+            if (login == null) throw new AssertionError("the sign-in screen shows no QQ sign-in dialog");
+            login.findViewById(R.id.qq_login_image).performClick();
+            idleUntil(() -> shadowOf(signIn).getResultIntent() != null || signIn.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(signIn.isFinishing());
+            return deliver(main, 99, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        } finally {
+            restore("qq.openid", openidBefore);
+            restore("qq.nickname", nickBefore);
+        }
+    }
+
+    /** Hands an activity result to MainActivity as the system does when the started screen finishes with RESULT_OK. */
     static MainActivity deliver(MainActivity main, int requestCode, Intent data) throws Exception {
+        return deliver(main, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the code and data the started screen set to MainActivity, as the system does when that screen finishes. */
+    static MainActivity deliver(MainActivity main, int requestCode, int resultCode, Intent data) throws Exception {
         java.lang.reflect.Method result = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(main, requestCode, Activity.RESULT_OK, data);
+        try {
+            result.invoke(main, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) { // the app's own failure, as the system would let it through
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         idle();
         return main;
     }
@@ -171,6 +195,12 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Puts a system property back as it was (null: not set). */
+    private static void restore(String key, String was) {
+        if (was == null) System.clearProperty(key);
+        else System.setProperty(key, was);
+    }
 
     /** Starts the launcher activity that the manifest declares. */
     public static ActivityController<? extends Activity> launch() throws Exception {
